The pass predictor gives a pass's rise and set, or evenly spaced points between them, but it cannot say how high a pass actually climbs. The true highest point can fall between two sampled points, so the peak elevation shown to users is only approximate. There is also no way to drop low passes that barely clear the horizon, so every caller gets and has to sort through those too. I want the time, azimuth and elevation of each pass's highest point, and a way to ask only for passes that reach a given elevation. The existing calls must keep returning exactly what they return now.

Today NextPasses has two jobs. getPasses repeatedly asks Visibility for the first pass between a moving start instant and a fixed end instant. After each pass it moves the start half a period past the rise. getPassDetails takes one OnePass and returns the rise, howManyPoints - 2 propagated points spaced evenly in milliseconds, and the set. Nothing in the class looks for the moment of greatest elevation. The only elevations a caller gets are at the horizon crossings and at the fixed sample instants.

That sampling is what limits the peak. Take a pass lasting 540000 ms and the 20 points one caller asks for. The spacing is 540000 / 19, which truncates to 28421 ms. The true culmination can sit anywhere between two samples, so the nearest one may be up to about 14 seconds away from it. For a high pass, elevation changes fastest near the top, so the reported "maximum" can be noticeably low. With 15 points the spacing grows to 38571 ms and the error grows with it. The rise and set entries do not help, because they sit at the horizon.

What I want is a separate, precise answer to "where is the top of this pass". Elevation during a single pass rises to one maximum and falls again, so it is unimodal in time between rise and set. That makes a ternary search on the epoch milliseconds a good fit. I probe two instants at one third and two thirds of the interval. I keep the part that must contain the maximum, and stop once the interval is no longer than one second. For the 540000 ms pass the interval shrinks by a factor of 2/3 each round. It needs about 16 rounds to fall to 1000 ms or less, which is roughly 32 SGP4 propagations. That is a small price next to what Visibility already does to find the pass.

I consider just raising howManyPoints and taking the largest sample. It is capped at 99, it still only brackets the peak, and it costs more propagations for less precision. I also consider reading a maximum from OnePass. I only know it carries rise and set with timestamp, azimuth and elevation, so I rely on nothing more. A golden-section search would reuse one evaluation per round, but ternary search is simpler to read, and at this cost the saving does not matter.

The search lives in a private helper that takes an already initialised Sgp4Unit and EarthPerspective and returns the culmination time in epoch milliseconds. A second small helper gives the elevation at a millisecond instant via runSgp4 and elevationDegrees. Both declare SatElsetException, so callers handle failures the same way the rest of the class does. getCulmination builds its own Sgp4Unit and EarthPerspective exactly as getPassDetails does. It propagates once more at the found instant and returns a PassDetails with that timestamp, azimuth and elevation. On a SatElsetException it logs and returns null, matching getPassDetails.

For filtering, I add a getPasses overload that takes a minimum elevation in degrees. The existing two-argument method becomes a one-line delegate that passes NO_MIN_ELEVATION, set to -90.0. No elevation can lie below that, so the condition keeps every pass. The filter checks minElevation <= NO_MIN_ELEVATION first and short-circuits, so the two-argument form never runs the culmination search. Its cost and its results stay what they are today. That matters because three callers use only the two-argument form and must see no difference.

Inside the loop, only passList.add is guarded by the filter. Advancing startInst to half a period past the rise still happens for every pass Visibility finds, kept or not. A rejected low pass is therefore stepped over rather than found again, and the following comment about not finding the same pass twice stays true. The search reuses the sU and ep already built in that iteration, so nothing extra is constructed per pass.

Edge cases: if rise and set carry the same millisecond, the loop does not run and the culmination is that instant. When the interval is just over 1000 ms, the third is still at least 333 ms, so every round makes progress and the loop ends. A minElevation above 90 yields an empty list, not null. Null stays reserved for an element set that cannot be parsed, as the existing doc says. Comparing the two probes with a strict less-than keeps the lower two thirds on ties. On a flat top that only changes which of two nearly equal instants is chosen.

One limitation worth stating: the search assumes a single maximum between rise and set. For a real pass above a station that holds. If Visibility ever handed over an interval spanning two passes, the result would be one of the local peaks, not necessarily the larger. The header comment gains a description and two examples for the new calls, so the class documentation stays accurate.

A test should fix a known element set and take a pass from it. It should then check that the culmination time lies between rise and set. Its elevation should be at least as high as every point getPassDetails returns for the same pass. Elevations half a second before and after it should not exceed it by more than a small tolerance. A second test should confirm that getPasses with -90 returns the same rises as the two-argument form. With a threshold such as 10 degrees, it should return a subset whose culminations all reach at least 10.

@@ -18,11 +18,18 @@
       e.g. constructor NextPasses(20.25, 85.60, 50) --> lat 20.25, lon 85.60, alt 50
       The method getPasses() will return the passes over the given location.
       The method getPassDetails() will return the azimuth and elevation values for positions from the rise to the set of a given pass.
+      The method getCulmination() will return the time, azimuth and elevation of the highest point of a given pass.
       e.g. passes = nextPasses.getPasses(satellite, 5);  --> compute all passes in next 5 hours
            nextPasses.getPassDetails(satellite, 18, passes.get(4));  --> compute 18 locations (azimuth and elevation values) from rise to set of pass #4
+           nextPasses.getCulmination(satellite, passes.get(4));  --> compute the highest point of pass #4
+           nextPasses.getPasses(satellite, 5, 10.0);  --> compute passes in next 5 hours that climb to at least 10 degrees
  */
 class NextPasses {
     private final String TAG = "NextPasses";
+    // Elevations never go below -90 degrees, so this minimum keeps every pass.
+    private static final double NO_MIN_ELEVATION = -90.0;
+    // The culmination search stops once the remaining interval is at most this long.
+    private static final long CULMINATION_PRECISION_MS = 1000;
     private final double latitude;
     private final double longitude;
     private final double altitude;
@@ -38,6 +45,14 @@
      * the element set cannot be parsed.
      */
     List<OnePass> getPasses(Satellite satellite, int howManyHours) {
+        return getPasses(satellite, howManyHours, NO_MIN_ELEVATION);
+    }
+
+    /**
+     * Like getPasses(satellite, howManyHours), but keeps only the passes whose highest point
+     * reaches at least minElevation degrees. Lower passes are skipped, not cut short.
+     */
+    List<OnePass> getPasses(Satellite satellite, int howManyHours, double minElevation) {
         OnePass pass;
         List<OnePass> passList = new ArrayList<>();
         Instant startInst = Instant.now();
@@ -54,7 +69,12 @@
                 final EarthPerspective ep = new EarthPerspective(latitude, longitude, altitude);
                 pass = new Visibility(startInst, endInst, satellitePeriod, sU, ep).searchFirst(startInst, endInst);
                 if (pass != null) {
-                    passList.add(pass);
+                    // Without a minimum the culmination is not searched for, so the result and
+                    // the cost stay as without a filter.
+                    if (minElevation <= NO_MIN_ELEVATION
+                            || elevationAt(sU, ep, culminationMillis(sU, ep, pass)) >= minElevation) {
+                        passList.add(pass);
+                    }
                     // The next search starts half a period after this rise, so the same pass is
                     // not found twice.
                     startInst = pass.rise.getTimeStamp().plusSeconds(satellitePeriod / 2);
@@ -103,4 +123,45 @@
         }
     }
 
+    /**
+     * Returns the highest point of the given pass (time, azimuth and elevation), or null if the
+     * element set cannot be parsed.
+     */
+    PassDetails getCulmination(Satellite satellite, OnePass pass) {
+        try {
+            Sgp4Unit sgp4Unit = new Sgp4Unit();
+            sgp4Unit.init(satellite.getLine1(), satellite.getLine2());
+            final EarthPerspective ep = new EarthPerspective(latitude, longitude, altitude);
+            long millis = culminationMillis(sgp4Unit, ep, pass);
+            Sgp4Data data = sgp4Unit.runSgp4(Instant.ofEpochMilli(millis));
+            return new PassDetails(data.getTimeStamp(), ep.azimuthDegrees(data), ep.elevationDegrees(data));
+        } catch (SatElsetException see) {
+            Log.e(TAG, "Exception calculating culmination: " + see);
+            return null;
+        }
+    }
+
+    // Elevation rises to a single maximum and falls again between rise and set, so a ternary
+    // search narrows the time of the maximum down to CULMINATION_PRECISION_MS.
+    private long culminationMillis(Sgp4Unit sU, EarthPerspective ep, OnePass pass) throws SatElsetException {
+        long low = pass.rise.getTimeStamp().toEpochMilli();
+        long high = pass.set.getTimeStamp().toEpochMilli();
+        while (high - low > CULMINATION_PRECISION_MS) {
+            long third = (high - low) / 3;
+            long first = low + third;
+            long second = high - third;
+            if (elevationAt(sU, ep, first) < elevationAt(sU, ep, second)) {
+                low = first;
+            } else {
+                high = second;
+            }
+        }
+        return low + (high - low) / 2;
+    }
+
+    private double elevationAt(Sgp4Unit sU, EarthPerspective ep, long epochMilli) throws SatElsetException {
+        Sgp4Data data = sU.runSgp4(Instant.ofEpochMilli(epochMilli));
+        return ep.elevationDegrees(data);
+    }
+
 }
